Sending a second Saving intent while an earlier save is still running leaves both saves running at once. savingJob then refers only to the newer save, so the older one can no longer be stopped through it. A new save should replace the unfinished one: the older save is cancelled, and the new one starts its work only once the older has stopped. A single save should behave as it does today.

Every Saving intent builds a fresh CoroutineScope with its own SupervisorJob on Dispatchers.IO, launches viewModel.savingWork in it and stores the scope in viewModel.savingJob. Because emit returns before saving ends, the next intent can arrive while the first save is still busy. The assignment then overwrites the only reference this branch keeps to the older scope. Nothing here cancels that scope, so two saves compete for the IO dispatcher and whatever state savingWork touches, and cancelling savingJob reaches only the newer one.

I want the newest request to win, since a second request most likely means that the user wants the current state of the edit. Queuing every save would lose no output, but the user would wait for a result that has already been superseded. Ignoring the second intent would be worse, because it drops the more recent request. The collector can remember the scope it started last and cancel it when another Saving intent arrives. I keep that reference in the collector instead of reading savingJob back, because other code may also assign that property. The save loop passes a single collector to collect for the whole flow, so the reference survives from one intent to the next. I cancel the whole scope and not just the launched job, so anything else started in that scope stops too.

Cancellation is cooperative, so a cancelled savingWork may run on until its next suspension point. Joining the previous job inside the new coroutine looks sufficient, but it breaks with three intents: if C cancels B while B is waiting for A, B finishes early and C could start beside A. A Mutex held around savingWork avoids this. B leaves the queue when it is cancelled, and C still waits until A releases the lock. The wait happens inside the launched coroutine, so emit still returns at once and the loop can take further intents.

Take intent A followed by intent B while A is still saving. At present both savingWork calls run together and savingJob points to B's scope, with A's scope still active. With the new behaviour, A's scope is cancelled when B arrives, savingJob again points to B's scope, and B enters savingWork only after A has left it. If A has already finished when B arrives, cancelling its scope has no effect and the lock is free, so B runs as it does now. If A fails, withLock releases the lock and B is not blocked.

A test should send two overlapping intents and check that the first is cancelled and that the two savingWork calls never overlap. It should also send three in quick succession while the first is slow to stop, and check that only the third completes. It still has to be checked how savingWork reacts to cancellation: if it catches every exception, it could report a replaced save as a failure, and a partly written image may need cleaning up there.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +32,30 @@
     private val viewModel: PhotoEditorViewModel,
     private val type : Int
 ) : FlowCollector<Any?> {
+    /** Scope of the save started last by this collector; it may already have finished. */
+    private var runningSave: CoroutineScope? = null
+
+    /** Held while a save works, so a new save waits until a cancelled one has really stopped. */
+    private val savingLock = Mutex()
+
+    /**
+     * Starts the save asked for by [intent] in place of one that is still running. Returns before
+     * saving ends.
+     */
+    private fun startSaving(intent: SaveIntent.Saving) {
+        runningSave?.cancel()
+        // Each save gets a new scope, as a cancelled one cannot launch again. savingJob keeps the
+        // scope of the latest save.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        runningSave = scope
+        viewModel.savingJob = scope
+        scope.launch {
+            savingLock.withLock {
+                viewModel.savingWork(intent.context, intent.savingModelList)
+            }
+        }
+    }
+
     /**
      * Each sticker gets its own switch to Main and is applied in list order; an empty list does
      * nothing.
@@ -62,12 +89,7 @@
                     }
 
                     is com.project.photo_editor.ui.main.intent.SaveIntent.Saving -> {
-                        // emit returns before saving ends; savingJob keeps the running save's scope.
-                        viewModel.savingJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).also {
-                            // Each Saving intent makes a new scope, so savingJob refers only to
-                            // the latest save.
-                            it.launch { viewModel.savingWork(value.context, value.savingModelList) }
-                        }
+                        startSaving(value)
                     }
                 }
             }
